The event card picks between its single-row layout and its stacked layout at a fixed width of 520, and nothing outside the class can move that point. Screens that host the card in a narrower pane, such as a side panel or a split view, always get the stacked layout even when the row would fit. Screens that want the stacked layout longer cannot have it either. Hosts should be able to choose the width at which the row layout takes over. Existing callers should keep exactly today's behaviour at 520, and a negative width should be rejected when the card is created.

Today the choice of layout rests on one line in d(): widthComparison is the result of l1.f.a(boxScope.a(), 520). Only its sign matters, and a result of zero or more selects the wide branch keyed 2004767913. Anything below that selects the narrow branch keyed 2009264556. The 520 is a literal inside the composable lambda, so every host gets the same breakpoint whatever space it actually gives the card. The class already receives everything else that shapes its output through the constructor, including colors, the callbacks and the millisecond values. The breakpoint is a layout decision that is not a constructor input.

The natural place for the new input is therefore the constructor as well, stored in a public final field next to the others. This class is an immutable holder of everything the lambda needs, and the other values are read as this.something inside d(). A static setter or a global constant would make the breakpoint apply to every card in the process, which is the opposite of what a host with a narrow pane needs. Computing the threshold inside d() from something in the composition would tie this class to a source it does not use today. A plain constructor value keeps the change local and explicit.

Compatibility matters because other code constructs this class with the present twelve-argument signature. I keep that constructor with the same parameter order. It no longer assigns the fields itself and delegates through this(...) to a new thirteen-argument constructor, passing a public constant DEFAULT_WIDE_LAYOUT_MIN_WIDTH equal to 520. Every existing call site keeps compiling and keeps the 520 breakpoint. Only a host that wants a different breakpoint needs the longer constructor, and the appended parameter sits at the end so the two signatures cannot be confused.

For the type I use int rather than float. The existing call passes the literal 520, which is an int, to l1.f.a. Whatever primitive numeric parameter l1.f.a declares, an int argument is accepted today, so passing an int field in the same position is guaranteed to compile the same way. A float field would only work if that parameter is a float or a double, which I would still have to check. Whole-unit breakpoints are also all a layout threshold realistically needs.

Validation goes in the new constructor: a negative value throws IllegalArgumentException with a message that includes the offending value. A negative breakpoint is almost certainly a mistake, such as a subtraction gone wrong in the host. Failing at construction time points at the caller, where a silent "always wide" would be hard to trace. Zero is allowed on purpose. The available width should never be below zero, so a breakpoint of 0 makes the card always take the row branch, which is a legitimate way to force the wide layout. A very large value such as Integer.MAX_VALUE effectively forces the narrow layout. The old constructor passes 520, so it can never trip the check.

Inside d(), the literal 520 is replaced by this.wideLayoutMinWidth. The comparison keeps its >= 0 test, so the boundary stays inclusive exactly as before: a width equal to the breakpoint still gives 0 and still takes the row branch. Two comments state the number 520 and become false once the breakpoint is configurable. One is above the comparison, about exactly 520 giving 0. The other is above the wide branch, saying "At least 520 wide". Both are reworded in terms of wideLayoutMinWidth. The class header comment says only that the layout is chosen "by the available width", so I extend it to name the field and its 520 default.

A few concrete cases show the behaviour. With the old constructor and an available width of 480, the comparison against 520 is negative and the card uses the narrow column with its footer. Under the new code that construction passes 520 through and gives the same negative sign and the same narrow layout. A host using the new constructor with 440 at the same width of 480 now gets a non-negative comparison and the wide row, with toggle, text and actions side by side. At a width of exactly 520 with the default, the result is 0 both before and after, so the wide branch is taken in both cases. With a breakpoint of 600 and a width of 560, a case that used the row before, the host now gets the stacked layout it asked for.

Nothing else in d() depends on the number. The two branches open the same nodes, groups and toggle caches as before. The ToggleAction mode values 0 and 1 still follow the branch, and the composer calls still close in the order they open. The breakpoint only decides which of the two fixed sequences runs. Changing it between recompositions is no different from the available width crossing 520 today: the composer sees a different group key and swaps the subtree, which it already has to handle when a window is resized.

I considered making the field a float to allow fractional breakpoints. As explained above, though, the int type is what lets me keep the l1.f.a call shape exactly as it is now. I also considered adding a second option for the column spacing or the actions padding, but those are not what hosts are missing, and they would mix a second purpose into this change.

The new field gets its own doc comment. It explains that it is the smallest available width, in the same units as the 520 default, at which the row layout is used. It also notes that it is never negative and that 0 always selects the row. The constant is public so a host can express "the default plus some margin" without copying the number.

A test should pin down several things. The old constructor leaves wideLayoutMinWidth at 520. The new constructor stores the value it is given, including 0. A value of -1 throws IllegalArgumentException. In a composition test with a constrained box, a width just below the breakpoint shows the stacked layout, and a width equal to it shows the row. Running that check at both 520 and a custom value such as 440 would catch any accidental return to the literal.

What a caller notices is limited to the new constructor, the new public field and the new public constant. Existing construction and rendering are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out one schedule event inside a BoxWithConstraints scope, choosing between a single row and
- * a stacked column by the available width. Both layouts show a toggle backed by a cached
+ * a stacked column by comparing the available width with wideLayoutMinWidth, which is 520 unless
+ * the longer constructor sets it. Both layouts show a toggle backed by a cached
  * ToggleAction, a ProgressRowContent header, the event title and subtitle, and, when isEditable is
  * false, two ActionText entries wired to onEdit and onConfirmDelete. Every node follows the same
  * sequence: compute a measure policy, read composer.T and composer.l(), call e0, then k or o0,
@@ -46,10 +47,37 @@
     public final Z8.a_2 onToggleOn;
     public final Z8.a_2 onToggleOff;
     public final Z8.a_2 onConfirmDelete;
+    /**
+     * Breakpoint used by the shorter constructor: an available width of at least this much selects
+     * the single-row layout.
+     */
+    public static final int DEFAULT_WIDE_LAYOUT_MIN_WIDTH = 520;
+    /**
+     * Smallest available width, in the same units as the 520 default, at which the toggle, text and
+     * actions share one row. Narrower scopes get the stacked column. Never negative; 0 always selects
+     * the row.
+     */
+    public final int wideLayoutMinWidth;
 
     public SettingsScreenContent(boolean isEditable, boolean isLoading, CaseScheduleEvent event, Z8.a_2 onToggleOn,
             Z8.a_2 onToggleOff, ColorsPalette colors, boolean isFinished, long durationMillis, long fallbackMillis,
             long remainingMillis, Z8.a_2 onEdit, Z8.a_2 onConfirmDelete) {
+        this(isEditable, isLoading, event, onToggleOn, onToggleOff, colors, isFinished, durationMillis, fallbackMillis,
+                remainingMillis, onEdit, onConfirmDelete, DEFAULT_WIDE_LAYOUT_MIN_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, with the width at which the single-row layout takes over.
+     *
+     * @throws IllegalArgumentException if wideLayoutMinWidth is negative
+     */
+    public SettingsScreenContent(boolean isEditable, boolean isLoading, CaseScheduleEvent event, Z8.a_2 onToggleOn,
+            Z8.a_2 onToggleOff, ColorsPalette colors, boolean isFinished, long durationMillis, long fallbackMillis,
+            long remainingMillis, Z8.a_2 onEdit, Z8.a_2 onConfirmDelete, int wideLayoutMinWidth) {
+        if (wideLayoutMinWidth < 0) {
+            throw new IllegalArgumentException("wideLayoutMinWidth must not be negative: " + wideLayoutMinWidth);
+        }
+        this.wideLayoutMinWidth = wideLayoutMinWidth;
         this.isEditable = isEditable;
         this.isLoading = isLoading;
         this.event = event;
@@ -84,9 +112,9 @@
         // Mask 0x13 covers bits 0, 1 and 4 and is compared with 18, which is bits 1 and 4. When S
         // returns false, the final else calls V and nothing is laid out.
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-            // Only the sign of widthComparison is used, so exactly 520 gives 0 and takes the row
-            // branch.
-            int widthComparison = l1.f.a(boxScope.a(), 520);
+            // Only the sign of widthComparison is used, so a width exactly equal to
+            // wideLayoutMinWidth gives 0 and takes the row branch.
+            int widthComparison = l1.f.a(boxScope.a(), this.wideLayoutMinWidth);
             n0.o_2 modifier = n0.o_2.a;
             boolean isEditable = this.isEditable;
             boolean isLoading = this.isLoading;
@@ -106,7 +134,8 @@
             // The ToggleAction is rebuilt whenever composer.P() returns this exact object, tested
             // by identity, or when any input changed.
             Z.e_2 emptyValue = Z.l_2.a;
-            // At least 520 wide: content and actions share one row; otherwise the actions go below.
+            // At least wideLayoutMinWidth wide: content and actions share one row; otherwise the
+            // actions go below.
             if (widthComparison >= 0) {
                 composer.a0(2004767913);
                 n0.r_2 fillWidth = A0_2.e(modifier, 1.0F);
